The registration screen lets a user request an SMS code for one number, then change the number and still carry on. The stale code is passed to the password step with a number it was never sent to. Number checks also disagree. Any non-empty text can request a code and is sent exactly as typed, spaces included. The login button only counts eleven characters. The supplier alternation also restarts after rotation. Wanted: one phone rule everywhere, with whitespace ignored. Continuing should require a code sent to the current number. The code state should survive recreation.

The screen has two inputs and two buttons. Tapping tvGetCode checks only that etPhone is non-empty and then runs sendCode, which opens the invisible captcha. When the captcha passes, onValidate reads etPhone again and sends whatever text it holds as the mobile field, together with the captcha token and the supplier flag. btLogin checks that both fields are non-empty and hands phone and code straight to SetPwdActivity. TextChange enables btLogin when the phone has exactly eleven characters and the code is non-empty.

Three weaknesses follow from this, and they share one cause. The screen never records which number a code was actually sent to. It also has no single definition of a valid number.

The first weakness is the binding between code and number. Say a code goes to 13800138000, the user then corrects the field to 13900139000 and types the code they received. btLogin opens SetPwdActivity with 13900139000 and a code that belongs to the other number. The comment there already says the code is not checked against the server at this point, so the mismatch only surfaces a step later, after the user has chosen a password. A second, smaller version of the same gap sits inside onValidate. It rereads etPhone after the captcha closes, so the number the user tapped for and the number that gets the SMS can differ if the field is touched while the captcha dialog is up.

The second weakness is that the number rules disagree. The tvGetCode path accepts "138 0013 8000" and posts it to the server with the spaces. btLogin stays disabled for that same input because its length is thirteen. Meanwhile "1380013800a" has eleven characters, so btLogin enables for it, and tvGetCode also sends it off. I want one rule: remove whitespace, then require eleven digits starting with 1. It should apply to requesting a code, to enabling btLogin and to the btLogin tap itself.

The third weakness is the supplier state. isFirstCode and mCode live only on the instance, and their comment says a recreated activity starts over with a random pick. A rotation between two requests can therefore hit the same supplier twice, which defeats the alternation. The new sent-number state has the same lifetime problem: rotating after receiving a code would otherwise make btLogin refuse a perfectly good code.

For the binding I use three pieces of state, each with its own job. pendingPhone is captured on the tvGetCode tap, and onValidate uses it instead of rereading the field. requestingPhone is set right before viewModule.postStatus and names the request in flight. sentPhone is taken from requestingPhone in processSuccess. I keep pendingPhone and requestingPhone apart so that a second tap during a running request cannot relabel the first request's success with a different number. processError clears requestingPhone and deliberately leaves sentPhone alone, because a failed request for a new number does not invalidate a code already delivered to the old one. processSuccess only moves requestingPhone into sentPhone when it is non-empty. If a result arrives with no request recorded, the last known good number is kept rather than wiped.

btLogin then gets two more outcomes after the existing empty checks. With no sentPhone it asks the user to request a code first. With a sentPhone that differs from the normalized field it asks for a new code for the changed number. Only when they match does it open SetPwdActivity. The existing toasts for an empty phone and an empty code keep their text and order. One new toast for a malformed number sits between them, worded the same as on tvGetCode.

I considered disabling btLogin in TextChange whenever the phone differs from sentPhone. A silently greyed button gives no reason, though. A toast on tap tells the user exactly what to do, so TextChange only takes on the unified format rule. That rule collapses its nested ifs into a single setEnabled call.

The format rule lives in two small helpers. readPhone returns etPhone's text with every whitespace character removed via replaceAll. isValidPhone matches the result against a precompiled pattern requiring a 1 followed by ten digits. Both tvGetCode and btLogin use them, as does TextChange from its inner class, so the three places cannot drift apart again. The normalized value is also what gets posted. The server field keeps its name and meaning and simply stops receiving embedded spaces, so the protocol is untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store isFirstCode, mCode, requestingPhone and sentPhone under fixed keys. I declare both overrides public, since widening access compiles whether the base class keeps them protected or not. Restoring in onRestoreInstanceState rather than initView avoids needing the Bundle there. The restore runs before onResume, where timerUtil.reStartTimer already resumes the countdown. The EditText contents come back through the normal view state. When that restore fires TextChange, it reads only the fields, not the restored members, so the order does not matter. The defaults on restore, true and 0, match the field initializers. pendingPhone is not saved, because a captcha that was open does not survive recreation anyway.

Other things have to follow. The class header comment describes the old eleven-character rule. The comment on isFirstCode describes the random restart. The tvGetCode comment says only an empty phone is rejected. The onValidate comment says the phone goes out exactly as typed. All four become false and need rewording. The processSuccess comment now also has to say that a failed send leaves sentPhone as it was. Two imports are needed, android.os.Bundle and java.util.regex.Pattern.

Concrete cases under both versions help me check this. Typing "138 0013 8000" today sends "138 0013 8000" and never enables btLogin. With the new rule it sends "13800138000", and btLogin enables once a code is typed. Typing "1380013800a" today sends the text and enables btLogin. With the new rule tvGetCode shows the malformed-number toast and btLogin stays disabled. Taking the scenario above, with a code sent to 13800138000, the field changed to 13900139000 and btLogin tapped: today SetPwdActivity opens with the wrong pair; with the change a toast asks for a new code, and nothing opens until a code goes to 13900139000.

Tests should pin these points. Whitespace is stripped before both the request and the comparison. Non-digit or wrong-length numbers never reach postStatus. btLogin refuses when no code was sent and when the number changed, and it passes through when they match. A failed second request keeps the first sentPhone. After a simulated recreation, the next supplier flag is the opposite of the last one sent, and a code for the unchanged number is still accepted. SetPwdActivity later finishes this activity by class, and newIntent's signature stays the same, so that path keeps working.

@@ -3,12 +3,15 @@
  * tvGetCode runs sendCode, which starts a NetEase captcha check wired to captchaListener. A
  * passing check sends the phone, the captcha token and a supplier flag through
  * viewModule.postStatus. The overridden result hooks then hide the loading dialog through handler,
- * show a toast and, on success, start the countdown on tvGetCode. TextChange watches both fields
- * and enables btLogin only when the phone has 11 characters and the code is non-empty.
+ * show a toast and, on success, start the countdown on tvGetCode. The code is tied to the number
+ * it was sent to: btLogin only passes phone and code on while the field still holds that number.
+ * TextChange watches both fields and enables btLogin only when the phone, with whitespace removed,
+ * is eleven digits starting with 1 and the code is non-empty.
  */
 package com.pritera.futurebazaar.user.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PerfectActivity extends BaseViewModelActivity<Return, ActivityPerfectBinding, PerfectActivityViewModule>{
 
@@ -37,11 +41,32 @@
      */
     private final Context context = this;
     /**
-     * Together with mCode this picks the SMS supplier sent with each code request; both live on
-     * the instance, so a recreated activity starts again with a random pick.
+     * Together with mCode this picks the SMS supplier sent with each code request; both are kept in
+     * the saved instance state, so a recreated activity continues the alternation.
      */
     public boolean isFirstCode = true;
     public int mCode = 0;
+    /**
+     * Mainland mobile numbers: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_FIRST_CODE = "perfect_first_code";
+    private static final String KEY_SUPPLIER_TYPE = "perfect_supplier_type";
+    private static final String KEY_REQUESTING_PHONE = "perfect_requesting_phone";
+    private static final String KEY_SENT_PHONE = "perfect_sent_phone";
+    /**
+     * The number tvGetCode was tapped for; the captcha result sends the code to this number even
+     * if the field changes while the captcha is open.
+     */
+    private String pendingPhone;
+    /**
+     * The number of the code request in flight, handed to sentPhone when it succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * The number the last successful code request went to; btLogin only accepts a code for it.
+     */
+    private String sentPhone;
     private CaptchaListener captchaListener;
     private Handler handler;
     TimerUtil timerUtil;
@@ -90,7 +115,8 @@
                 // An empty validate token means the captcha did not pass, so a toast is shown and
                 // no SMS request is sent.
                 if (!TextUtils.isEmpty(validate)) {
-                    String phone=bindingView.get().etPhone.getText().toString();
+                    // The number captured when tvGetCode was tapped, not the field as it is now.
+                    String phone = pendingPhone;
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showLong("没有获取到手机号码!");
                         return;
@@ -107,12 +133,13 @@
                             mCode = mCode == 1 ? 0 : 1;
                         }
 
-                        // The request body holds the phone exactly as typed, the captcha token and
-                        // the supplier flag 0 or 1.
+                        // The request body holds the phone with whitespace removed, the captcha
+                        // token and the supplier flag 0 or 1.
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", phone);
                         map.put("captchaValidate", validate);
                         map.put("smsSupplierType", mCode);
+                        requestingPhone = phone;
                         viewModule.postStatus(map);
                     } else {
                         ToastUtil.showNewWorkError();
@@ -146,30 +173,52 @@
 
     private void initClick(){
         bindingView.get().tvGetCode.setOnClickListener(v -> {
-            // Only an empty phone is rejected here; the 11-character rule in TextChange applies
-            // only to btLogin.
-            if (TextUtils.isEmpty(bindingView.get().etPhone.getText().toString())) {
+            // The same number rule as btLogin and TextChange; the accepted number is remembered
+            // for the captcha result.
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showLong("请填写手机号码");
+            } else if (!isValidPhone(phone)) {
+                ToastUtil.showLong("请填写正确的手机号码");
             } else {
+                pendingPhone = phone;
                 sendCode();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         bindingView.get().btLogin.setOnClickListener(v -> {
-            String phone=bindingView.get().etPhone.getText().toString();
+            String phone = readPhone();
             String code=bindingView.get().etCode.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showLong("请填写手机号码");
+            } else if (!isValidPhone(phone)) {
+                ToastUtil.showLong("请填写正确的手机号码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showLong("请填写短信验证码");
+            } else if (TextUtils.isEmpty(sentPhone)) {
+                ToastUtil.showLong("请先获取短信验证码");
+            } else if (!sentPhone.equals(phone)) {
+                // The code in the field was sent to another number.
+                ToastUtil.showLong("手机号码已更改，请重新获取短信验证码");
             } else {
                 // The code is not checked against the server here; phone and code are both handed
-                // to SetPwdActivity.
+                // to SetPwdActivity, and the phone is the one the code was sent to.
                 startActivity(SetPwdActivity.newIntent(this,phone,code));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The phone field with all whitespace removed, as it is checked, sent and compared.
+     */
+    private String readPhone() {
+        return bindingView.get().etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void switchMainThread() {
@@ -216,6 +265,8 @@
 
     @Override
     protected void processError(String mes) {
+        // A failed request leaves sentPhone alone; a code already sent to it stays usable.
+        requestingPhone = null;
         if (handler!=null){
             handler.post(runnableUi);
         }
@@ -225,8 +276,12 @@
     @Override
     protected void processSuccess(Return type) {
         // The dialog is dismissed before the toast, and the countdown starts only on success, so a
-        // failed send leaves tvGetCode as it was.
+        // failed send leaves tvGetCode and sentPhone as they were.
         super.processSuccess(type);
+        if (!TextUtils.isEmpty(requestingPhone)) {
+            sentPhone = requestingPhone;
+        }
+        requestingPhone = null;
         if (handler!=null){
             handler.post(runnableUi);
         }
@@ -249,6 +304,24 @@
         timerUtil.stopTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_CODE, isFirstCode);
+        outState.putInt(KEY_SUPPLIER_TYPE, mCode);
+        outState.putString(KEY_REQUESTING_PHONE, requestingPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstCode = savedInstanceState.getBoolean(KEY_FIRST_CODE, true);
+        mCode = savedInstanceState.getInt(KEY_SUPPLIER_TYPE, 0);
+        requestingPhone = savedInstanceState.getString(KEY_REQUESTING_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
     class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,17 +333,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone=bindingView.get().etPhone.getText().toString();
+            String phone = readPhone();
             String code=bindingView.get().etCode.getText().toString();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                if (!TextUtils.isEmpty(code) && code.length() > 0) {
-                    bindingView.get().btLogin.setEnabled(true);
-                } else {
-                    bindingView.get().btLogin.setEnabled(false);
-                }
-            } else {
-                bindingView.get().btLogin.setEnabled(false);
-            }
+            bindingView.get().btLogin.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
         }
     }
 
